The picture popup sends all five buttons to one click listener, and none of them closes the popup. Every caller has to switch on view ids to tell share, delete, gallery, camera and cancel apart. Each caller also has to remember to dismiss the popup in every branch, including cancel. Forgetting that leaves the popup on screen after the user picks an action.

I want a second way to build the popup. The caller supplies one callback per action, and tapping any button, cancel included, closes the popup before the callback runs. Existing callers that pass a single click listener must keep working exactly as they do now.

Today the only constructor takes a View.OnClickListener and hands it to all five buttons: cancelBtn, changeGallery, changeCamera, delete and share. Its doc comment says it outright: the caller tells the buttons apart by view id, and no button dismisses the popup by itself. So every user of this popup has to write the same block. It checks v.getId() against R.id.share, R.id.delete, R.id.change_gallery, R.id.change_camera and R.id.cancel, and it calls dismiss() in each branch. The activity that holds a SharePicPopupWindow in its deleteMenuWindow field probably does exactly that. Any branch that forgets dismiss() leaves the window open over whatever the action starts.

The popup already knows which button is which, because it looks each one up itself. It is therefore the right place to turn a button click into a named action. I will add a public nested interface, OnPicActionListener, with onShare, onDelete, onChangeGallery and onChangeCamera. Cancel gets no callback. Its only meaning is to close the popup, which the popup can now do itself. Leaving cancel out also keeps implementers from writing an empty method.

A second constructor takes that interface. I could have changed the existing constructor to dismiss on every click. That would change behaviour for current callers, who may rely on the popup staying open, for example while a delete confirmation decides. So the old constructor keeps its exact meaning, and its doc comment gains a pointer to the new one.

Building the new constructor on top of the old one has a catch. An anonymous listener written inside the this(...) argument cannot call dismiss() on the instance under construction. The new constructor therefore calls this(context, (View.OnClickListener) null) first. At that point the view is inflated, the buttons are found, and the width, height, focus, animation, backdrop and touch handler are all set up. Only then does it build the dispatching listener, which can call dismiss() normally. The five setOnClickListener calls move into a private setItemsOnClick helper. The old constructor calls it with the listener it was given, in the same order as before. The new one calls it again with the dispatcher, so the temporary null listeners are replaced right away. The cast on null is needed because this(context, null) would now be ambiguous between the two constructors.

The dispatcher calls dismiss() first and only then the matching callback. If a callback starts the gallery or the camera, or opens a dialog, the popup is already gone and cannot sit on top of it. I use if/else on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. If actionListener is null, every button just closes the popup and nothing else happens. That is a harmless choice and easier to reason about than a crash inside a click handler.

Here is an example with the present lines. A user taps share, and the single listener receives the share button view. The popup stays open unless the caller's branch for R.id.share dismisses it. Tapping cancel does nothing at all unless the caller handles R.id.cancel. With the new constructor, tapping share dismisses the popup and then calls onShare() exactly once. Tapping cancel dismisses the popup and calls none of the four methods. Tapping delete dismisses and calls onDelete() only. A popup built with the old constructor behaves exactly as it does now for all five buttons.

The touch handler on mMenuView is left alone. It still compares the release y against the top of pop_layout and dismisses on ACTION_UP above it. That works the same for both constructors because both run the same setup. The header comment at the top of the class describes the single-listener design as the only one. I will reword it to mention both ways of listening and that the per-action form closes the popup on every button. The doc comment on the existing constructor stays true for that constructor, and I only add the pointer.

There is one compatibility wrinkle. A caller that passes a bare null literal as the second argument would no longer compile, because of the same ambiguity. A caller that passes a real listener, which is what the activity almost certainly does, resolves to the old constructor unchanged. The field type used there is untouched, and no public member is renamed or removed.

A test should construct the popup with a recording OnPicActionListener and then perform a click on each button. It should check that the popup is no longer showing after each click and that exactly the matching method was recorded. For cancel, it should check that none of the four methods were recorded. A second test should build the popup with a plain View.OnClickListener and click share. It should check that the listener received the share view and that the popup is still showing, which pins down that the old path does not dismiss. A third test should pass a null action listener and confirm that a click only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Popup for a picture with share, delete, change-gallery, change-camera and cancel buttons, all
- * sent to one listener the caller passes in. It spans the width, takes focus, animates, uses a
- * translucent backdrop and closes when a touch is released above the button panel.
+ * Popup for a picture with share, delete, change-gallery, change-camera and cancel buttons. The
+ * caller either passes one listener for all five buttons, or a listener with one callback per
+ * action, in which case every button also closes the popup. It spans the width, takes focus,
+ * animates, uses a translucent backdrop and closes when a touch is released above the button panel.
  */
 package com.bradetec.piecloud.customview;
 
@@ -25,10 +26,25 @@
     private Button changeCamera;
     private Button cancelBtn;
 
+    /**
+     * One callback per action. The popup is already dismissed when a callback runs; cancel only
+     * dismisses and has no callback.
+     */
+    public interface OnPicActionListener {
+        void onShare();
+
+        void onDelete();
+
+        void onChangeGallery();
+
+        void onChangeCamera();
+    }
+
 
     /**
      * One listener serves all five buttons, so the caller tells them apart by view id; no button
-     * dismisses the popup by itself, the caller must do it.
+     * dismisses the popup by itself, the caller must do it. Callers that would rather not switch on
+     * view ids use the constructor that takes an {@link OnPicActionListener}.
      */
     public SharePicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -42,11 +58,7 @@
         changeGallery = (Button) mMenuView.findViewById(R.id.change_gallery);
         changeCamera = (Button) mMenuView.findViewById(R.id.change_camera);
         cancelBtn = (Button) mMenuView.findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(itemsOnClick);
-        changeGallery.setOnClickListener(itemsOnClick);
-        changeCamera.setOnClickListener(itemsOnClick);
-        delete.setOnClickListener(itemsOnClick);
-        share.setOnClickListener(itemsOnClick);
+        setItemsOnClick(itemsOnClick);
 
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -84,4 +96,39 @@
 
     }
 
+    /**
+     * Each button first dismisses the popup and then calls the matching method of actionListener;
+     * cancel only dismisses. A null actionListener leaves every button just closing the popup.
+     */
+    public SharePicPopupWindow(Context context, final OnPicActionListener actionListener) {
+        this(context, (View.OnClickListener) null);
+        setItemsOnClick(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.share) {
+                    actionListener.onShare();
+                } else if (id == R.id.delete) {
+                    actionListener.onDelete();
+                } else if (id == R.id.change_gallery) {
+                    actionListener.onChangeGallery();
+                } else if (id == R.id.change_camera) {
+                    actionListener.onChangeCamera();
+                }
+            }
+        });
+    }
+
+    private void setItemsOnClick(View.OnClickListener itemsOnClick) {
+        cancelBtn.setOnClickListener(itemsOnClick);
+        changeGallery.setOnClickListener(itemsOnClick);
+        changeCamera.setOnClickListener(itemsOnClick);
+        delete.setOnClickListener(itemsOnClick);
+        share.setOnClickListener(itemsOnClick);
+    }
+
 }
